While the machine runs, coordinate updates are probably the most frequent thing this show panel handles, yet every update pays the full cost of number formatting. That holds when the position has not moved, when the action code never touches the labels, and when the program list or detail page is covering the coordinates. Make coordinate updates cheap in those cases. The X and Z text on the coordinate page must stay exactly as it is today, and switching back to that page must show the latest position at once. Labels may lag while their page is hidden.

The coordinate branch of onAction takes codes 0, 1 and 2, casts the payload to a float array and immediately formats both values to three decimals. Each formatting call constructs its own DecimalFormat, so one update parses the "0.000" pattern twice and builds two strings. Only after that does it ask whether the result is wanted at all. That order is the root of the waste: the tests that could end the work early come after the expensive part.

I see three situations where the work goes nowhere. Code 1 never updates the labels, yet it formats both numbers and drops them. A position identical to the previous one is formatted again just to find that the text matches. And nothing in the condition looks at mPage, so updates are formatted and written into the labels even when the program list or the detail page fills the container.

I know that the client forwards a command and its payload straight into onAction, so this branch runs as often as the controller reports a position. While an axis is standing still, or while an operator edits a program, that is probably a steady stream of updates with nothing new to display. The cost of a single one is small, but it lands on a path that never rests, and the short-lived objects feed the garbage collector on what is probably a modest panel device.

Code 1 and the missing-view case are the easiest. I test for them first and only then look at the payload, so neither of them formats anything. Values that arrive before createView are dropped today and remain dropped, because there is still no label object to receive them. One small consequence is that a malformed payload sent with code 1 no longer throws. A caller that passes the X and Z array as it should notices no difference.

For the rest, each axis needs a little state: its TextView, a reusable DecimalFormat, the last value received, and whether that value still has to reach the label. Keeping this as loose fields would double every one of them for X and Z and invite a mix-up between the two. I prefer a small private nested class, AxisLabel, with one instance per axis, which replaces the two TextView fields. No public signature changes.

The repeat check compares raw floats, which is far cheaper than comparing formatted text. I use Float.floatToIntBits and not the equality operator, for two reasons. Negative zero equals positive zero under the operator, but DecimalFormat gives them different text, "-0.000" against "0.000", so a plain comparison could leave the wrong sign on screen. NaN is never equal to itself, so it would be formatted on every update.

The first value needs care. A fresh float field holds zero, so an initial position of exactly zero would look like a repeat, and whatever text the layout supplies would stay. A separate flag records whether any value has arrived, which makes the first one always count as new. Since createView builds new AxisLabel objects, that state also starts over together with the freshly inflated labels.

The text comparison stays as a second filter, because different floats often round to the same three decimals. Suppose X goes from 12.5 to 12.5004 while Z holds at -3.25. Today that builds two formatters, produces "12.500" and "-3.250", and finds both unchanged. With the new lines Z is dismissed on its bits, X is formatted once with the existing formatter, the text still matches, and no label is touched.

If X then moves to 12.501, the present condition is true for the pair as a whole, so both labels get setText even though Z still reads "-3.250". Handling each axis separately means only X is written. That matters because setText on an attached TextView can trigger layout and drawing, probably dearer than the formatting. What the operator reads is the same either way, since rewriting identical text shows nothing new.

For hidden pages I keep the newest floats and write them when the coordinate page returns. The class comment describes the coordinate page as the one that carries X and Z, so I take both labels to live inside mPosView; the layout file should be checked to confirm it. showPage writes any pending values just before it adds mPosView to the container, so the page never appears with an old position. I copy the two floats and do not hold on to the array, so a sender that refills one buffer cannot alter a waiting value.

As an example, say the labels read "12.500" and "-3.250", the program list opens, and a hundred updates bring X to 40. Today all hundred are formatted and many are written to labels nobody can see. With the new lines each only stores floats, and a single format per changed axis happens when code 9 brings the page back, giving "40.000". If X wanders off and returns to 12.5 in the meantime, the text comparison finds the label already right and leaves it alone.

I considered simply hoisting one shared DecimalFormat into a static field. That removes the pattern parsing but keeps the pointless formatting for repeats, for code 1 and for hidden pages. A static formatter would also be open to several threads, and DecimalFormat is not safe for that. Formatting thousandths by hand with integer arithmetic would be faster still, but it would have to reproduce the half-even rounding and the locale's decimal separator, which is a poor trade for text that must not change.

Reusing a formatter has one visible edge: it takes the default locale when it is created, whereas today each update picks up the current one. Because the formatters are created in createView, a rebuilt view gets the new locale, and a language change normally rebuilds the screen. A similar edge is that outside code overwriting a label would no longer be corrected by a repeat of the same position. Probably nothing does that, but it is worth a quick search.

Tests should pin the visible text first: 12.5 and -3.25 with code 0 read "12.500" and "-3.250" under an English locale, code 2 behaves the same, and code 1 leaves the labels alone. A first position of zero must replace different layout text, and a change from 0 to -0 must show the sign. Then the paging: send positions while the program list is open, return with code 9, and expect the last one straight away. A TextView that counts setText calls would show that a repeated position writes nothing and that a change in X alone leaves Z untouched.

@@ -3,7 +3,9 @@
  * the program list and the program detail. onAction dispatches numeric codes for coordinate
  * updates, list refresh, cursor moves, opening a program and page switches. mPage is recorded even
  * before createView, which then shows that page. A file chosen in the list is read, its line
- * breaks are replaced with ';', and the text and a title go to the detail view.
+ * breaks are replaced with ';', and the text and a title go to the detail view. Coordinates that
+ * arrive while another page is showing are only remembered; the labels get the latest ones when
+ * the coordinate view comes back.
  */
 package com.garvador.padpanel.ckguangzhou.showpanel;
 
@@ -26,8 +28,9 @@
 
 /**
  * 车床广州数控显示面板：坐标页（X/Z）、程序列表页与程序详情页。
- * 动作码：0/1/2 坐标，4 刷新程序列表，5 光标移动，6 当前行，7 打开选中的程序，
- * 8 程序页，9 坐标页，10 输入文字到程序。
+ * 动作码：0/2 坐标，1 坐标（不更新显示），4 刷新程序列表，5 光标移动，6 当前行，
+ * 7 打开选中的程序，8 程序页，9 坐标页，10 输入文字到程序。
+ * 坐标更新很频繁：只有坐标页正在显示且数值有变化时才格式化并写入标签。
  */
 public class Showpanel {
 
@@ -38,8 +41,9 @@
 	private View mView;
 	private View mPosView;
 	private FrameLayout mContainer;
-	private TextView mTxtShowX;
-	private TextView mTxtShowZ;
+	/** X/Z 坐标标签，视图建立之前为 null */
+	private AxisLabel mLabelX;
+	private AxisLabel mLabelZ;
 
 	private ShowPanelProgCkGZ mShowPanelProg;
 	private ShowPanelProgDetail mShowPanelProgDetail;
@@ -51,8 +55,10 @@
 		mView = layout.getmInflater().inflate(R.layout.ckgz_layout_show_panel, null);
 		mContainer = (FrameLayout) mView.findViewById(R.id.show_panel1_detail_container);
 		mPosView = mView.findViewById(R.id.ckgz_showpanel_pos);
-		mTxtShowX = (TextView) mView.findViewById(R.id.ckgz_showpanel_tv5);
-		mTxtShowZ = (TextView) mView.findViewById(R.id.ckgz_showpanel_tv6);
+		// New labels start without a remembered value, so the first coordinates after this always
+		// reach the freshly inflated views.
+		mLabelX = new AxisLabel((TextView) mView.findViewById(R.id.ckgz_showpanel_tv5));
+		mLabelZ = new AxisLabel((TextView) mView.findViewById(R.id.ckgz_showpanel_tv6));
 
 		mShowPanelProgDetail = new ShowPanelProgDetail();
 		mShowPanelProgDetail.createView(mContainer, layout.getmInflater());
@@ -82,18 +88,12 @@
 
 	public void onAction(int what, Object obj) {
 		if (what == 0 || what == 1 || what == 2) {
-			// obj: X, Z
-			float[] value = (float[]) obj;
-			// Formats to three decimals, for example 12.5f to "12.500", so the comparison below
-			// matches the displayed text.
-			String x = new DecimalFormat("0.000").format(value[0]);
-			String z = new DecimalFormat("0.000").format(value[1]);
-			// Code 1 never updates the labels. Codes 0 and 2 set them only after the views exist
-			// and only when X or Z text actually changed.
-			if (what != 1 && mTxtShowX != null
-					&& (!x.equals(mTxtShowX.getText().toString()) || !z.equals(mTxtShowZ.getText().toString()))) {
-				mTxtShowX.setText(x);
-				mTxtShowZ.setText(z);
+			// Code 1 never updates the labels, and before createView there are none; both cases
+			// end here without any formatting.
+			if (what != 1 && mLabelX != null) {
+				// obj: X, Z
+				float[] value = (float[]) obj;
+				updatePosition(value[0], value[1]);
 			}
 		} else if (what == 4) {
 			if (mShowPanelProg != null) {
@@ -158,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * 记下最新坐标；坐标页正在显示时立即写入标签，否则等切回坐标页时再写。
+	 */
+	private void updatePosition(float x, float z) {
+		mLabelX.setValue(x);
+		mLabelZ.setValue(z);
+		if (mPage == PAGE_POS) {
+			renderPosition();
+		}
+	}
+
+	private void renderPosition() {
+		mLabelX.render();
+		mLabelZ.render();
+	}
+
 	private void showPage(int page) {
 		mPage = page;
 		// Before createView there is no container; only mPage is kept.
@@ -172,7 +188,53 @@
 		} else if (page == PAGE_PROG_DETAIL) {
 			mContainer.addView(mShowPanelProgDetail.getView());
 		} else {
+			// Coordinates that arrived while another page was showing are written before the view
+			// is attached, so it never appears with an old position.
+			renderPosition();
 			mContainer.addView(mPosView);
 		}
 	}
+
+	/**
+	 * 一个坐标轴的标签：记住最新数值，需要时才格式化并写入 TextView。
+	 */
+	private static class AxisLabel {
+
+		private final TextView mText;
+		// Reused for every value; building a DecimalFormat parses its pattern each time.
+		private final DecimalFormat mFormat = new DecimalFormat("0.000");
+
+		private float mValue;
+		/** 是否收到过数值 */
+		private boolean mHasValue;
+		/** mValue 是否还没有与标签核对 */
+		private boolean mPending;
+
+		AxisLabel(TextView text) {
+			mText = text;
+		}
+
+		void setValue(float value) {
+			// Compares bits, not with ==: 0f and -0f format differently, and NaN is never == NaN.
+			if (mHasValue && Float.floatToIntBits(value) == Float.floatToIntBits(mValue)) {
+				return;
+			}
+			mValue = value;
+			mHasValue = true;
+			mPending = true;
+		}
+
+		void render() {
+			if (!mPending) {
+				return;
+			}
+			mPending = false;
+			// Formats to three decimals, for example 12.5f to "12.500". Different values can give
+			// the same text, and then the label is left alone.
+			String text = mFormat.format(mValue);
+			if (!text.equals(mText.getText().toString())) {
+				mText.setText(text);
+			}
+		}
+	}
 }
